Thumbnails in the scanned response view give no sign that they react to the mouse. A candidate who moves the pointer over an unselected thumbnail sees no change, so it is hard to tell which image a click would pick. An unselected thumbnail should show a thin outline in the highlight colour while the pointer is over it, and lose it when the pointer leaves. Selected or focused thumbnails keep their present look. The outline must not shift the layout, so a thumbnail should reserve its border space from creation. When a label refreshes its colours, the outline should follow.

The label only knows one piece of visual state today, the isSelected flag. The constructor stores its four arguments, sets the icon and stops there, so the label itself does nothing with the mouse. The border for an unselected label is an empty one of BORDER_SIZE on each side, whatever the pointer is doing. In a row of similar scans that leaves the candidate guessing which thumbnail is about to be picked, so I want a hover cue that is clearly weaker than the selected look.

The cue belongs in this class because the class already decides its own borders. The alternative is to let the surrounding component watch the pointer and call something like setBorder on each label, but then two classes would be choosing borders and could overwrite each other. A private flag for the pointer, kept by a small mouse listener that the label installs on itself, keeps the decision in one place and adds nothing to the public surface.

The simplest place to react to the flag is createUnselectedBorder. If it returns the outlined border while the pointer is over the label and the empty one otherwise, any code that puts a label back into its unselected look gets the right answer without a special case. Deselecting a label that still lies under the pointer probably goes through this method too, and then the outline appears straight away instead of waiting for the next mouse move. The method has to stop being static for this, which is harmless because it is private.

Size matters more than it first seems. The empty border takes 5 pixels on each side. If the outline were added on top of that, the label would grow on every hover and the row would jitter. So I split the same 5 pixels: an outline of 2 pixels next to the image and an empty margin of 3 outside it. The margin is computed from BORDER_SIZE, so the two cannot drift apart if someone changes the total later.

There is a related gap at creation. The constructor sets no border, so a fresh label has none until somebody gives it one. With a 100 by 80 icon and no text, its preferred size is 100 by 80 at first. Under the present lines a mouse entering leaves it at that. If I only added the hover border, the first entry would push it to 110 by 90, which is exactly the jump I want to avoid. Setting the unselected border in the constructor makes it 110 by 90 from the start, and it stays 110 by 90 on entry and on exit. That is a visible change for any label that has not been given a border yet, and it is why the request mentions reserving the space from creation.

Selection and focus must win over hover. When the pointer enters or leaves, the flag is always recorded, but the border is only replaced if the label is neither selected nor holding the focus. Take a selected label: the pointer enters, the flag becomes true, and the selected border stays. Recording the flag even then is important, because a later deselection needs to know where the pointer is. A label that is not selected but still owns the focus is also left alone, so hover cannot wipe out a focus decoration.

Colours come from the look and feel controller, and I use HIGHLIGHT_FOREGROUND for the outline so it follows the active scheme. A LineBorder keeps the colour it was built with, so updateColor needs a branch for the hovered case; at present it does nothing unless the label is selected. ScannedResponseComponent calls updateColor on its selected label, so another label that happens to be under the pointer during a scheme change may keep the old colour until the pointer leaves and returns. I accept that here, since the label refreshes correctly whenever it is asked.

One Swing detail needs checking. A component that has a mouse listener receives mouse events itself, and they no longer fall through to its parent. If clicks are handled by a listener on each label, which is probably the case, nothing changes. If a container were relying on events that pass through the labels, this would intercept them, so I should confirm where the clicks are handled.

The new flag is momentary state, so I mark it transient. The class declares a fixed serialVersionUID, and where the pointer was at some moment has no place in a serialised form.

A test can dispatch mouse events to a label directly. It should pin that the insets are 5 on all sides after construction, after entering and after leaving, and that the line border with thickness 2 is present only while the pointer is inside. It should also select a label, send an enter event and check that the border object is unchanged, then deselect it and expect the outline. A last case changes the highlight colour while an unselected label is hovered, calls updateColor and checks the new colour.

@@ -1,6 +1,8 @@
 package vue.exam.driver.ui.components.scannedresponse;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -24,7 +26,17 @@
 
     private static final int BORDER_SIZE = 5;
 
+    /**
+     * Thickness of the hover outline, taken out of {@link #BORDER_SIZE} so that the label keeps its size.
+     */
+    private static final int HOVER_LINE_SIZE = 2;
+
     private boolean isSelected;
+
+    /**
+     * {@code true} while the mouse pointer is over the label, also when the label is selected.
+     */
+    private transient boolean isHovered;
 
     static final long serialVersionUID = 3198413804550771252L;
 
@@ -50,6 +62,18 @@
         this.lookAndFeelController = lookAndFeelController;
         this.resourceContainer = resourceContainer;
         setIcon(new ImageIcon(thumbnailIconFileName));
+        setBorder(createUnselectedBorder());
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent event) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent event) {
+                setHovered(false);
+            }
+        });
     }
 
     /**
@@ -102,10 +126,36 @@
     }
 
     /**
-     * @return a border decoration for an unselected label
-     */
-    private static Border createUnselectedBorder() {
+     * @return a border decoration for an unselected label, outlined while the mouse pointer is over it
+     */
+    private Border createUnselectedBorder() {
+        if (isHovered) {
+            return createHoverBorder();
+        }
         return BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+    }
+
+    /**
+     * @return a border decoration for an unselected label under the mouse pointer
+     */
+    private Border createHoverBorder() {
+        final int margin = BORDER_SIZE - HOVER_LINE_SIZE;
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(margin, margin, margin, margin),
+                BorderFactory.createLineBorder(lookAndFeelController.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND),
+                        HOVER_LINE_SIZE));
+    }
+
+    /**
+     * Record whether the mouse pointer is over the label. A selected or focused label keeps its border.
+     *
+     * @param isHovered {@code true} if the mouse pointer is over the label
+     */
+    private void setHovered(final boolean isHovered) {
+        this.isHovered = isHovered;
+        if (!isSelected && !hasFocus()) {
+            setBorder(createUnselectedBorder());
+        }
     }
 
     /**
@@ -172,6 +222,8 @@
             } else {
                 setBorder(createdSelectedUnfocusedBorder());
             }
+        } else if (isHovered && !hasFocus()) {
+            setBorder(createUnselectedBorder());
         }
     }
 
